The result-page tests say more about saved pictures than they check. The test named for saving nothing without pro cards never looks in the gallery, so a picture written behind the offer would pass. The share test stops at the page's own state and never asks whether a photo arrived. Background choice is covered for a single tap only.

Please have these tests check the gallery itself: nothing new after a refused save, the standard photo present after a share. Also cover changing the background before saving, and saving without picking one. Keep every existing check as strict as it is.

The clearest gap is in savingWithoutProCardsOffersThemAndSavesNothing. Its name makes two promises, and the body keeps only the first. It sets the credits, opens the result, taps save, and finishes by checking that buyLayout is visible. Nothing there reads the gallery, so the "saves nothing" half rests on the name and on a comment about stopping at an offer instead of writing files.

That matters because showing an offer and writing a file are separate effects. Suppose the gallery is empty, the tap shows the offer, and a background save still writes one picture. Under the present lines the dialog and buyLayout are as expected, so the test passes. With a list of gallery names taken before the tap and compared afterwards, the list goes from empty to one name, the wait ends early with true, and assertFalse fails.

I compare against a list taken just before the tap rather than demanding an empty gallery. Opening the result page, or the setup that makes the task, could have put a picture there for good reasons, and the test should not care. What it claims is that this tap adds nothing. The same test now has to call MediaStoreProvider.install first, since the other gallery test relies on it for its writes to be queryable.

Proving an absence needs some time, because a save may well run off the main path and finish after the dialog shows. Checking once, straight after the dialog, would miss a slow write. So I idle for up to two seconds, watching for the list to change, and require that it does not. That costs this test two seconds on every good run, which I accept. A write later than that would still slip through, so I also check that savedLayout is not visible at the end.

The share test has the mirror problem. After the share it checks that the pro-card count is 0 and that the share button is GONE. Those describe the server and the page, and neither says that a picture exists. A page that marks itself as saved while its write fails would satisfy them. I want a new name in the gallery that holds the profile_file_name_sd text, compared with the names present before the share button is tapped.

For the share I check the name and do not decode the picture. Only tests marked with GraphicsMode NATIVE have real pixels to measure, and I would rather not change how the share test renders just to read a width. The name is enough to show that the standard photo was written. I also stop at the standard photo: whether a shared save brings the HD photo and the sheet too is probable, but it still has to be checked before a test insists on it.

The third gap is the background. The present test taps child 2 once and saves, so the picked colour is also the only colour ever picked. Code that kept the first choice and ignored later ones would pass. The new case taps child 1, lets it apply, taps child 2, and then saves. Child 2 is the one whose value the file states, #D9001B, so the result can be judged without guessing at the others.

The existing pixel check suits that case as it stands. For a corner of exactly #D9001B, red is 0xD9, so its difference is 0; green is 0, under 24; blue is 27, under 40; it passes. If the page had kept, say, a white background, red would be 255 against 217, a difference of 38, which is not under 24, and the check fails. The tolerances leave room for compression without letting a clearly different colour through.

The fourth case is saving with no tap on a colour at all. It is the simplest path a user can take, and the file has no pixel check for it. I do not assert which background results, because nothing here says which one the page starts with. I assert what the size fixes: 295 by 413 for the standard photo, an HD photo wider than 295, and a sheet wider than two photos side by side.

These cases need steps the present test spells out inline: waiting for four colours and tapping one, tapping save and waiting for savedLayout, polling for a saved bitmap, and checking its size and corner. Copying them into two more tests would give three versions of the same tolerances. I move each step into a small private helper and let the present test call them, with the same waits, numbers and messages, so nothing it checks gets weaker.

I considered folding the HD and sheet lookups of the present test into the same polling helper. They share one assertion today, and calling the helper twice would give each lookup its own ten seconds, which loosens the deadline a little. I leave that block alone. In the new no-tap case the two sequential waits are fine, since there is no older limit to keep.

Checking the HD photo's corner for the picked colour is also tempting. The comment there says only that it comes with the standard photo. Its framing is probably the same, but I have no stated pixel to rely on, so that block's checks stay as they are and the colour claim remains about the standard photo.

The gallery reader returns every display name and asks for the same two columns as the existing bitmap lookup, id and name, reading the name at index 1. I keep that projection on purpose: the test provider is known to answer it, and a narrower one would depend on how that provider treats columns. Returning names rather than a count serves both users, since the refusal compares whole lists and the share looks for a particular part among the new ones.

The header comment lists what the result-page tests cover, so it should mention the gallery outcomes as well. Beyond that I need assertFalse, assertNotEquals and ArrayList imported. The things to pin down are narrow: a refusal leaves the gallery's list equal to what it was, a share adds a standard photo, the last tapped colour wins, and an untouched background still gives the size's own pixels.

@@ -2,14 +2,17 @@
  * Exercises the ID-photo flows against the test ApiServer with a logged-in user. It covers the
  * size list on the home screen's ID-photo tab, and making an ID photo through guide, album,
  * preview and task pages until /photo/result is routed. It also covers the more-sizes and template
- * pages, and the result page's save, share, buy and normal-tab behaviour. Result-page tests fetch
- * a finished task through AppNetworkManager and open /photo/result with it directly. One test
+ * pages, and the result page's save, share, buy and normal-tab behaviour, with what a save, a
+ * share or a refused save leaves in the gallery. Result-page tests fetch a finished task through
+ * AppNetworkManager and open /photo/result with it directly. One test
  * points RxJava's computation scheduler at the TestScheduler clock, so tearDown resets RxJavaHooks
  * after closing pages and stopping the server; without the reset the swap would outlive that test.
  */
 package com.melritec.nwdn.pages.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,7 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -256,30 +260,12 @@
         // With one pro card the save spends it, which is why proCards reads 0 afterwards.
         server.setCredits(PHONE, 3, 1);
         PhotoResultActivity page = openResult(idPhotoTask());
-        RecyclerView colours = page.findViewById(R.id.recyclerView);
-        // Four background colours come from the server; child 2 is the one picked.
-        assertTrue(Screens.idleUntil(() -> colours.getChildCount() == 4, 5_000));
-        colours.getChildAt(2).performClick();   // #D9001B
-        // A fixed 200 ms idle lets the colour choice apply before the save.
-        Screens.idleUntil(() -> false, 200);
-
-        page.findViewById(R.id.saveButton).performClick();
-        assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.savedLayout).getVisibility() == View.VISIBLE, 10_000));
+        pickColour(page, 2);   // #D9001B
+
+        saveAndWait(page);
         assertEquals(0, server.proCards(PHONE));
         // the standard photo in the gallery: the size's pixels, the photo on the picked colour
-        AtomicReference<Bitmap> found = new AtomicReference<>();
-        // updateAndGet keeps a bitmap once found and otherwise queries the gallery again on each
-        // poll, until the file appears or 10 s pass.
-        assertTrue(Screens.idleUntil(() -> found.updateAndGet(b -> b != null ? b : saved(page, R.string.profile_file_name_sd)) != null, 10_000));
-        Bitmap saved = found.get();
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
-        // The pixel at (290, 408) lies 5 px in from the bottom-right corner of the 295 by 413
-        // photo, where the background rather than the person is expected. Its red must be within
-        // 24 of 0xD9, with green under 24 and blue under 40.
-        int corner = saved.getPixel(290, 408);
-        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0xD9) < 24
-                && Color.green(corner) < 24 && Color.blue(corner) < 40);
+        assertStandardPhotoOnRed(awaitSaved(page, R.string.profile_file_name_sd));
         // with it the HD photo and the printing sheet, which holds several photos
         AtomicReference<Bitmap> hd = new AtomicReference<>();
         AtomicReference<Bitmap> sheet = new AtomicReference<>();
@@ -291,6 +277,87 @@
         assertTrue(hd.get().getWidth() > 295);
         // The sheet must be wider than two standard photos side by side, 2 × 295 = 590 px.
         assertTrue(sheet.get().getWidth() + "x" + sheet.get().getHeight(), sheet.get().getWidth() > 2 * 295);
+    }
+
+    /** Only the last background tapped counts; one tapped before it must not reach the photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingTheBackgroundBeforeSavingSavesTheLastOnePicked() throws Exception {
+        MediaStoreProvider.install();
+        server.setCredits(PHONE, 3, 1);
+        PhotoResultActivity page = openResult(idPhotoTask());
+        // Another colour is applied first, so the save has an older choice it could wrongly keep.
+        pickColour(page, 1);
+        pickColour(page, 2);   // #D9001B
+
+        saveAndWait(page);
+        assertStandardPhotoOnRed(awaitSaved(page, R.string.profile_file_name_sd));
+    }
+
+    /** A save needs no background tapped first: the pictures come in their usual sizes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingWithoutPickingABackgroundKeepsTheSizesPixels() throws Exception {
+        MediaStoreProvider.install();
+        server.setCredits(PHONE, 3, 1);
+        PhotoResultActivity page = openResult(idPhotoTask());
+
+        saveAndWait(page);
+        Bitmap photo = awaitSaved(page, R.string.profile_file_name_sd);
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        assertTrue(awaitSaved(page, R.string.profile_file_name_hd).getWidth() > 295);
+        // the printing sheet is wider than two standard photos side by side
+        assertTrue(awaitSaved(page, R.string.profile_file_name_group).getWidth() > 2 * 295);
+    }
+
+    /** Taps the background at the given place in the page's list of colours and lets it apply. */
+    private static void pickColour(PhotoResultActivity page, int position) {
+        RecyclerView colours = page.findViewById(R.id.recyclerView);
+        // Four background colours come from the server.
+        assertTrue(Screens.idleUntil(() -> colours.getChildCount() == 4, 5_000));
+        colours.getChildAt(position).performClick();
+        // A fixed 200 ms idle lets the colour choice apply before the next tap or the save.
+        Screens.idleUntil(() -> false, 200);
+    }
+
+    /** Taps save and waits until the page shows that the photo is saved. */
+    private static void saveAndWait(PhotoResultActivity page) {
+        page.findViewById(R.id.saveButton).performClick();
+        assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.savedLayout).getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    /** The photo has the pixels of the server's first size and stands on #D9001B. */
+    private static void assertStandardPhotoOnRed(Bitmap photo) {
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        // The pixel at (290, 408) lies 5 px in from the bottom-right corner of the 295 by 413
+        // photo, where the background rather than the person is expected. Its red must be within
+        // 24 of 0xD9, with green under 24 and blue under 40.
+        int corner = photo.getPixel(290, 408);
+        assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0xD9) < 24
+                && Color.green(corner) < 24 && Color.blue(corner) < 40);
+    }
+
+    /** The picture whose name holds the given part, once it is in the gallery. */
+    private static Bitmap awaitSaved(PhotoResultActivity page, int namePart) {
+        AtomicReference<Bitmap> found = new AtomicReference<>();
+        // updateAndGet keeps a bitmap once found and otherwise queries the gallery again on each
+        // poll, until the file appears or 10 s pass.
+        assertTrue(Screens.idleUntil(() -> found.updateAndGet(b -> b != null ? b : saved(page, namePart)) != null, 10_000));
+        return found.get();
+    }
+
+    /** The display names of all the pictures now in the gallery. */
+    private static List<String> galleryNames(PhotoResultActivity page) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
     }
 
     /** The picture saved to the gallery whose name holds the given part; null if none yet. */
@@ -326,6 +393,7 @@
         // tap.
         ApiTestSupport.loadShareChannels();
         PhotoResultActivity page = openResult(idPhotoTask());
+        List<String> before = galleryNames(page);
         page.findViewById(R.id.shareButton).performClick();
         ApiTestSupport.tapShareSheetChannel("More");   // the system share
         // The system share shows as a chooser intent rather than a page.
@@ -338,13 +406,22 @@
         assertEquals(0, server.proCards(PHONE));
         // Once the share has counted, the share button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.shareButton).getVisibility());
+        // The standard photo is really in the gallery, under a name that was not there before.
+        assertTrue(Screens.idleUntil(() -> {
+            List<String> added = galleryNames(page);
+            added.removeAll(before);
+            return added.stream().anyMatch(n -> n.contains(page.getString(R.string.profile_file_name_sd)));
+        }, 10_000));
     }
 
     @Test
     public void savingWithoutProCardsOffersThemAndSavesNothing() throws Exception {
+        // Installed so that a picture wrongly written would land where galleryNames can see it.
+        MediaStoreProvider.install();
         // With no pro cards, the save stops at an offer instead of writing files.
         server.setCredits(PHONE, 3, 0);
         PhotoResultActivity page = openResult(idPhotoTask());
+        List<String> before = galleryNames(page);
         page.findViewById(R.id.saveButton).performClick();
         // The dialog may come later than the click, so the latest dialog is polled until it is
         // showing.
@@ -353,6 +430,10 @@
         assertEquals(page.getString(R.string.task_buy_pro_tip_action), buy.getText().toString());
         // The page's own buy layout is shown as well as the dialog.
         assertEquals(View.VISIBLE, page.findViewById(R.id.buyLayout).getVisibility());
+        // Up to 2 s of idling give a save running behind the dialog the time to write something;
+        // the gallery must stay as it was before the tap.
+        assertFalse(Screens.idleUntil(() -> !galleryNames(page).equals(before), 2_000));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.savedLayout).getVisibility());
     }
 
     @Test
